The scrolling list can only be driven from the keypad: selectPrevious and selectNext move one row at a time. On touch-screen handsets there is no way to pick a row by tapping it or to move through a long list by dragging, so menus and list screens built on it cannot be used by pointer. The list should let a tap select the row under it and report when a row was tapped without dragging, so it can be activated. Dragging should scroll the list by whole rows and keep the selection on screen.

Today the list has two ways to change what is shown: the public selectedIndex field, and the keypad-style selectPrevious and selectNext, which step one row and stop at the ends. paint works out the row height as the larger of rowHeight and the font height plus 2, and the number of rows that fit as the inner height divided by that, with a minimum of 1. It then moves firstVisible just far enough that the selected row is on screen, and draws from there. Nothing outside paint knows how tall a row was or how many rows were drawn. That is why pointer support is missing: a screen position cannot be turned into a row index without those two numbers.

The row height is not a stored setting that a caller could use. It depends on the font passed to each paint call, so only paint knows the real value. Passing the font to a separate hit-test method would repeat the calculation and could disagree with what is on screen if the caller uses a different font. I would rather have paint store the height and the row count it just used, in two private fields, and map pointer positions from those. A pointer event always refers to what the user saw last, so the last paint's geometry is the right thing to use. Before the first paint both fields are 0, and the mapping must then find no row at all.

Mapping a point works like this. The point must lie inside the inner area that paint clears, from innerX to innerX plus innerWidth and from innerTop to innerTop plus innerHeight. The row offset is (y minus innerTop) divided by the painted row height. It must be less than the painted row count, and firstVisible plus that offset must be a real item. Take innerTop 20, an inner height of 200, 26-pixel rows and firstVisible 3. paint draws 7 rows. A tap at y 100 gives 80 / 26 = 3, so the tapped row is 6. A tap at y 210 gives 190 / 26 = 7, which is not less than 7. That strip lies below the last full row, under space paint only cleared, so it maps to -1. In a list of 5 items with firstVisible 0, a tap on the fourth row slot is accepted, but one on the sixth slot gives index 5. That is past the end and also maps to -1, because that area shows only rowColor.

I make this mapping public. A caller such as a screen that handles its own hit testing may want the row under a point without changing the selection.

Pressing selects the row under the pointer at once, so the focus colour follows the finger the way it follows the keypad. The press also records the pressed row and the y it started at, and clears the drag flag. A press outside the rows records -1 and changes nothing. Releasing reports a tap when the press landed on a row, the pointer never moved by a whole row, and the release is still over the same row. This mirrors the usual rule that sliding off a button cancels it. Release then clears the gesture either way. Returning a boolean leaves the choice of action to the caller. SoftKeyBar and ListScreen already decide for themselves what selecting means. This list has no listener mechanism, and adding one would be a much larger change.

Dragging needs care because of how paint scrolls. If dragging only moved firstVisible, the next paint would see the selected row outside the window and scroll straight back. So a drag moves the window and pulls the selection along. firstVisible is clamped between 0 and the item count minus the painted row count, never below 0. If the selection now falls above the window it moves to firstVisible. If it falls below, it moves to firstVisible plus the painted rows minus 1. The result is always a valid selection. Raising it to firstVisible stays within the list, because firstVisible is at most the item count minus 1 once there are items. Lowering it can only go down from a value that was already valid. paint then finds the selection inside the window and leaves firstVisible alone.

The drag is measured in whole rows. The distance is the start y minus the current y, divided by the painted row height. Moving the finger up therefore shows later rows, which is the usual direction. After each step the start y moves by exactly the rows applied, so any remainder carries over and the list does not drift. With a start y of 100 and 26-pixel rows, a move to 70 gives 30 / 26 = 1 row and a new start of 74. A further move to 40 gives 34 / 26 = 1 more row. Moving down from 100 to 130 gives -30 / 26, which is -1 because Java division truncates toward zero, and a new start of 126. A move smaller than a row applies nothing and does not count as a drag, so a tap with a slightly shaky finger is still a tap.

Mutations have to cancel a gesture in progress. setContents replaces every row, so a pressed row from the old contents means nothing afterwards. It now clears the pressed index and the drag flag, next to where it already resets selectedIndex and firstVisible. removeItem shifts later rows up by one, so the pressed row may now name a different item, or one past the end. It clears the gesture too. append only adds at the end, does not move any existing row and can stay as it is. The painted geometry itself is kept across these calls because the region and font have not changed. Any difference corrects itself on the next paint.

The new pointer methods are synchronized like paint and the other mutators. They read items, firstVisible and the painted geometry together and write firstVisible and selectedIndex. Running them halfway through a paint could otherwise give a window that paint did not expect. The scrolling helper is private and unsynchronized because it is only called from the drag method, which already holds the lock.

I update the file's opening comment, which says that the mutators and paint are synchronized and explains how paint scrolls. It should now also say that paint records its geometry for the pointer methods, and that they are synchronized too. The class comment gets a sentence that rows can be picked and the list scrolled by pointer. Nothing existing is renamed or changes its result. size, getItem, getImage, append, setBounds, setRowHeight and the paint signature stay as they are, so SoftKeyBar and ListScreen compile and behave exactly as before. They simply do not use the new entry points yet.

The first edge case is an empty list. Every mapping returns -1, the press records -1, and drag and release do nothing. The second is an inner area shorter than one row. paint already draws at least one row there, so paintedRows is 1 and the mapping accepts only the strip inside the inner area. The third is a list shorter than the window. The clamp then gives firstVisible 0, so dragging cannot scroll off into blank space. The fourth is a drag that reaches the end of the list. firstVisible stops there, but the flag is still set, so the release is not mistaken for a tap.

A test should paint once with a known font and region. It should then check that rowAt returns the expected index for points in the first, middle and last visible row, and -1 for points above, below, to the side and past the last item. A press-and-release at the same point should select that row and return true. A press, a drag of one row height and a release should scroll firstVisible by one, keep the selection inside the window and return false. A second paint should leave firstVisible where the drag put it. Finally, a press followed by removeItem or setContents should make the release return false.

@@ -1,9 +1,10 @@
 /*
  * Keeps the row texts and images in two parallel arrays of equal length, replacing both with new
  * arrays on every change. paint first moves the window start firstVisible so the selected row is
- * on screen, then draws the rows inside region. The mutators and paint are synchronized on the
- * list, so a paint never sees one array replaced and the other not; size, getItem and getImage are
- * not synchronized.
+ * on screen, then draws the rows inside region. paint also records the row height and row count it
+ * used; the pointer methods map screen positions to rows with them, so they find no row before the
+ * first paint. The mutators, the pointer methods and paint are synchronized on the list, so a paint
+ * never sees one array replaced and the other not; size, getItem and getImage are not synchronized.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A scrolling list of text rows, each with an optional image, drawn inside region's inner area.
- * selectedIndex is the absolute row; firstVisible is the first row drawn.
+ * selectedIndex is the absolute row; firstVisible is the first row drawn. Rows can also be picked
+ * by tapping them and the list scrolled by dragging with a pointer.
  */
 public final class ScrollList
 {
@@ -34,6 +36,20 @@
      * This is only a minimum; paint uses the larger of it and the font height plus 2.
      */
     private int rowHeight = 1;
+    /**
+     * Row height and number of rows used by the last paint, so pointer positions can be mapped to
+     * rows. Both are 0 until the list has been painted once.
+     */
+    private int paintedRowHeight;
+    private int paintedRows;
+    /**
+     * The row under the pointer when it was pressed, or -1 when no gesture is in progress; the y
+     * from which the next drag step is measured; and whether the pointer has moved by at least a
+     * whole row since the press.
+     */
+    private int pressedIndex = -1;
+    private int dragY;
+    private boolean dragging;
 
     /**
      * Null arrays give an empty list; the selection goes back to the first row.
@@ -48,6 +64,9 @@
         // The selection goes to 0 even when the list is empty.
         selectedIndex = 0;
         firstVisible = 0;
+        // A gesture started on the old contents no longer refers to any row.
+        pressedIndex = -1;
+        dragging = false;
     }
 
     public final int size()
@@ -93,6 +112,9 @@
             // removed it becomes 2; an empty list gives 0.
             selectedIndex = Math.max(0, items.length - 1);
         }
+        // Later rows have moved up, so a gesture in progress may now point at another row.
+        pressedIndex = -1;
+        dragging = false;
     }
 
     public final void selectPrevious()
@@ -135,6 +157,9 @@
         // With a 200-pixel area and 26-pixel rows this is 7 rows. It is at least 1 even when the
         // area is shorter than a row.
         final int visibleRows = Math.max(1, region.innerHeight / height);
+        // Kept so pointer positions can be mapped to the rows drawn here.
+        paintedRowHeight = height;
+        paintedRows = visibleRows;
         if (selectedIndex < firstVisible)
         {
             firstVisible = selectedIndex;
@@ -165,4 +190,89 @@
             y += height;
         }
     }
+
+    /**
+     * Returns the absolute row drawn under the point by the last paint, or -1 if the point is
+     * outside the inner area, below the last row drawn, or the list has not been painted yet.
+     */
+    public final synchronized int rowAt(final int x, final int y)
+    {
+        if (paintedRowHeight <= 0
+            || x < region.innerX || x >= region.innerX + region.innerWidth
+            || y < region.innerTop || y >= region.innerTop + region.innerHeight)
+        {
+            return -1;
+        }
+        final int row = (y - region.innerTop) / paintedRowHeight;
+        if (row >= paintedRows)
+        {
+            return -1;
+        }
+        final int index = firstVisible + row;
+        return (index < items.length) ? index : -1;
+    }
+
+    /**
+     * Starts a pointer gesture. A press on a row selects it at once; a press elsewhere changes
+     * nothing.
+     */
+    public final synchronized void pointerPressed(final int x, final int y)
+    {
+        pressedIndex = rowAt(x, y);
+        dragY = y;
+        dragging = false;
+        if (pressedIndex >= 0)
+        {
+            selectedIndex = pressedIndex;
+        }
+    }
+
+    /**
+     * Scrolls by whole rows as the pointer moves; moving up shows later rows. Any part of a row
+     * left over is carried into the next call.
+     */
+    public final synchronized void pointerDragged(final int x, final int y)
+    {
+        if (pressedIndex < 0 || paintedRowHeight <= 0)
+        {
+            return;
+        }
+        final int rows = (dragY - y) / paintedRowHeight;
+        if (rows != 0)
+        {
+            dragging = true;
+            scrollBy(rows);
+            dragY -= rows * paintedRowHeight;
+        }
+    }
+
+    /**
+     * Ends the gesture. Returns true if it was a tap: pressed on a row, never dragged by a whole
+     * row, and released over the same row, which is then the selected row.
+     */
+    public final synchronized boolean pointerReleased(final int x, final int y)
+    {
+        final boolean tapped = !dragging && pressedIndex >= 0 && pressedIndex == rowAt(x, y);
+        pressedIndex = -1;
+        dragging = false;
+        return tapped;
+    }
+
+    /**
+     * Moves the window by rows, keeping it within the list, and drags the selection along so that
+     * it stays inside the window and paint does not scroll straight back.
+     */
+    private void scrollBy(final int rows)
+    {
+        final int lastStart = Math.max(0, items.length - paintedRows);
+        firstVisible = Math.max(0, Math.min(lastStart, firstVisible + rows));
+        if (selectedIndex < firstVisible)
+        {
+            selectedIndex = firstVisible;
+        }
+        else if (selectedIndex >= firstVisible + paintedRows)
+        {
+            selectedIndex = firstVisible + paintedRows - 1;
+        }
+    }
 }
